The list fragment has two separate copies of the "show a page" logic. The cached page-1 text and a page-1 answer from the server should behave the same way, but each path parses, clears and adds rows in its own way. The success handler's indentation also suggests an if-block that does not exist. Both paths should share one way of showing a page, with unchanged behaviour.

Inside prepareData, the response handler shows rows in two places. In onStart, when page is 1 and the cache is non-empty, it creates a TypeEngineImpl, calls adapter.clearData(), adds the parsed cache and notifies. In onSuccess it creates another engine and clears through adapter.getData() when page is 1. It adds the parsed page only if it has rows and notifies from the finally block. Both paths keep the engine in a handler field and then null it, which serves no purpose. In onSuccess, only the clear is governed by the braceless if, yet the lines after it are indented as if they were inside it. The comment placed there to warn about this shows the layout itself is the problem.

I want one private method on the fragment that takes the page text and a replace flag. It parses the text with a local TypeEngine, clears the shown rows when replace is true, appends the rows if there are any, notifies the adapter and returns whether the page had rows. onStart calls it with the cached text and true. onSuccess first saves page 1 to the cache as before, then calls it with the response and page == 1. It moves tempPage on when the method returns true and shows the nothavemoredate toast otherwise. This makes the stored engine field pointless, so it goes. The misleading indentation and its comment also go, because the braces now match the behaviour. I considered putting the cache case into onSuccess's flow, or merely re-indenting onSuccess. The first would tie the cache to response handling it does not need. The second would still leave two ways of doing one thing.

For the clear I take the guarded adapter.getData().clear() form that onSuccess already uses. adapter.clearData() probably empties the same list, but that still has to be checked in ItemTwoAdapter. Order within onSuccess shifts slightly. The clear now happens after the cache write instead of before it, which has no visible effect. The notify moves from finally into the helper, so it is skipped only when the UTF-8 decode throws UnsupportedEncodingException. Then nothing has changed and there is nothing to redraw. onLoad stays in finally.

Two examples. Say tempPage is 2 and page 2 returns 20 rows. Today and afterwards, the rows are appended, nothing is cleared, and tempPage becomes 3. Now say a refresh asks for page 1 and the server returns text that parses to no rows. Today the shown rows are cleared, the text is cached, the toast appears and tempPage stays put. The new lines do exactly the same, because replace is true and the helper returns false. The one place the cache path differs is when the cached text parses to null. Today that null goes straight into addData. Afterwards it is skipped, as onSuccess already does.

A test should check three things. A page-1 success replaces the rows and writes the cache. A later page appends and advances tempPage. An empty page leaves tempPage unchanged and shows the toast. A non-empty cache should still replace the shown rows before the network answer arrives.

@@ -127,12 +127,28 @@
 		}
 	}
 
+	/**
+	 * Parses one page of response text and shows its rows. When replace is true the page
+	 * replaces what is shown, as a page-1 answer does; otherwise its rows are appended.
+	 * Returns whether the page had any rows.
+	 */
+	private boolean showPage(String pageText, boolean replace) {
+		TypeEngine typeEngine = new TypeEngineImpl();
+		List<TypeEntity> dataList = typeEngine.getDataList(pageText);
+		if (replace && adapter.getData() != null)
+			adapter.getData().clear();
+		boolean hasRows = dataList != null && dataList.size() > 0;
+		if (hasRows)
+			adapter.addData(dataList);
+		adapter.notifyDataSetChanged();
+		return hasRows;
+	}
+
 	private void prepareData(final int page,int pageSize) {
 		RequestParams params = new RequestParams();
 		params.put("pageNo", String.valueOf(page));
 		params.put("pageSize", String.valueOf(pageSize));
 		HttpUtil.get(url, params, new AsyncHttpResponseHandler() {
-			private TypeEngine typeEngine;
 			@Override
 			public void onFailure(int statusCode, Header[] headers,byte[] responseBody, Throwable error) {
 				onLoad();/* 停止刷新和加载更多 */
@@ -152,12 +168,8 @@
                     if (TextUtils.isEmpty(readNetData)) {
                         LogUtil.info(url+",缓存为空...");
                     } else {
-                        typeEngine = new TypeEngineImpl();
                         // The cached first page replaces what is shown, as a page-1 answer does.
-                        adapter.clearData();
-                        adapter.addData(typeEngine.getDataList(readNetData));
-                        adapter.notifyDataSetChanged();
-                        typeEngine = null;
+                        showPage(readNetData, true);
                     }
                 }
 			}
@@ -165,30 +177,21 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,byte[] responseBody) {
 				LogUtil.info("type=201数据接收成功...");
-				typeEngine = new TypeEngineImpl();
 				try {
 					String response = new String(responseBody, "UTF-8");
-					// Only the clear depends on this if; the lines below run for every page
-					// despite their indent.
-					if (adapter.getData() != null&&page == 1)
-						adapter.getData().clear();
-						if(page == 1&&getActivity()!=null)
-							FileUtils.saveNetData(getActivity().getApplicationContext(), MD5.getMD5(url), response);
-						List<TypeEntity> dataList = typeEngine.getDataList(response);
-                         // An empty or null page shows the no-more-data toast and leaves tempPage
-                         // as it was.
-                         if(dataList!=null&&dataList.size()>0){
-                         adapter.addData(dataList);
-                         tempPage = page + 1;
-                         }else{
-                          Toast.makeText(GloableParams.CONTEXT, R.string.nothavemoredate, Toast.LENGTH_SHORT).show();
-                         }
+					if (page == 1 && getActivity() != null)
+						FileUtils.saveNetData(getActivity().getApplicationContext(), MD5.getMD5(url), response);
+					// A page-1 answer replaces what is shown. An empty or null page shows the
+					// no-more-data toast and leaves tempPage as it was.
+					if (showPage(response, page == 1)) {
+						tempPage = page + 1;
+					} else {
+						Toast.makeText(GloableParams.CONTEXT, R.string.nothavemoredate, Toast.LENGTH_SHORT).show();
+					}
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				} finally {
-	                  adapter.notifyDataSetChanged();
-					  typeEngine = null;
-					  onLoad();
+					onLoad();
 				}
 			}
 		});
